When a JSON object is turned into a string map, a field whose value is JSON null comes out as the text "null". The reader of the map cannot tell it from a field that really holds that word, and may show or store it. Callers should be able to ask for null fields to be left out, while existing calls keep today's result.

Json2Map walks the keys of the parsed object and stores String.valueOf(jObj.get(key)) for each one. For numbers and nested arrays that is a sensible flattening. For a JSON null, though, get hands back the library's null marker object, and its string form is the four letters null. The information that the field had no value is lost at that point, and nothing later can recover it, because a field with the genuine text "null" produces exactly the same entry.

Take {"id":5,"nick":null}. The present lines give id -> "5" and nick -> "null". With the new choice switched on, the map holds only id -> "5", so get("nick") answers a real Java null and containsKey("nick") is false. Take {"nick":"null"} next: both ways give nick -> "null", since that value is a string and isNull does not match it. That second input is why the check has to look at the JSON value before it is flattened; comparing the resulting string with "null" afterwards would throw away legitimate text.

I don't want to change what the one-argument method returns. A list data provider already builds its row from it, and code behind that may probably rely on every key being present, or even on the literal word. So the one-argument form stays with the same signature and passes false to a two-argument form that carries the loop. With false, the new condition short-circuits and each value goes through the same String.valueOf call as before. Keeping one loop also means the two forms cannot drift apart in how they flatten other values.

For the skipped case I considered putting the key in with a Java null value, which a HashMap permits. Leaving it out is cleaner: a plain get gives the same answer, and anyone iterating over the entries never meets a null value they have to guard against. The cost is that a caller can no longer see that the field was present but empty, so the method comment has to say that such fields do not appear. Only top-level fields are affected. A null inside a nested object or array is part of that value's text, so {"tags":[null]} still yields tags -> "[null]" either way.

The outcomes at the edges should stay distinct. A null or empty input string still returns null from both forms, and malformed input still throws JSONException. An object whose fields are all null, such as {"nick":null}, returns an empty map when nulls are ignored, not null, because the input was a valid object. A test should pin down that case, the mixed object under both settings, the quoted "null" surviving, the nested null staying in its text, and the one-argument call still giving "null". The existing remark that a JSON null becomes "null" is no longer true without qualification, so it needs to mention the setting.

@@ -73,9 +73,25 @@
     }
 
     /**
-     * json串转map
+     * json串转map, 值为 JSON null 的字段会变成字符串 "null"
+     *
+     * @param jsonStr json对象串
+     * @return 字段名到字符串值的map, jsonStr 为null或者空串时返回null
+     * @throws JSONException jsonStr 不是合法的json对象
      */
     public static HashMap<String, String> Json2Map(String jsonStr) throws JSONException {
+        return Json2Map(jsonStr, false);
+    }
+
+    /**
+     * json串转map, 可以选择忽略值为 JSON null 的字段
+     *
+     * @param jsonStr    json对象串
+     * @param ignoreNull true 时值为 JSON null 的字段不会出现在map中, false 时变成字符串 "null"
+     * @return 字段名到字符串值的map, jsonStr 为null或者空串时返回null
+     * @throws JSONException jsonStr 不是合法的json对象
+     */
+    public static HashMap<String, String> Json2Map(String jsonStr, boolean ignoreNull) throws JSONException {
         // Returns null for a null or empty string; malformed JSON throws JSONException from the
         // JSONObject constructor.
         if (TextUtils.isEmpty(jsonStr)) {
@@ -86,8 +102,12 @@
         Iterator<String> it = jObj.keys();
         while (it.hasNext()) {
             String key = String.valueOf(it.next()); // 获得key
+            // Checked on the JSON value itself, so a field holding the text "null" is kept.
+            if (ignoreNull && jObj.isNull(key)) {
+                continue;
+            }
             // Each value is flattened with String.valueOf, so {"id":5,"tags":[1]} gives id -> "5"
-            // and tags -> "[1]", and a JSON null becomes "null".
+            // and tags -> "[1]", and a JSON null becomes "null" unless ignoreNull is set.
             String value = String.valueOf(jObj.get(key)); // 获得value
             map.put(key, value); // 放入到 HashMap 中
         }
